When the keyboard opens, onShown receives everything hidden below the visible frame. If a navigation bar already covers part of the screen with no keyboard up, that part is counted as keyboard. A screen that moves an input field up by the reported height may then move it too far, and onHidden gives no number to correct with.

Let whoever creates a detector ask for the height without the part that is hidden anyway. Existing callers must keep getting the same numbers, and the moments at which onShown and onHidden fire must not change for anyone.

The detector derives everything from one subtraction: screenHeight minus the bottom of the window's visible display frame. That result is compared with keyboardThreshold, a sixth of the screen, to choose between onHidden and onShown, and the same result goes to onShown as the keyboard height. As a test for whether a keyboard is up this is fine, because a system bar normally stays well below a sixth of the screen. As a measure of the keyboard it is only right when nothing else hides the bottom of the screen.

Take heightPixels 1920, so the threshold is 320, on a device where the visible frame ends at 1794 with no keyboard up. The check gives 126, which is below 320, and onHidden fires. The keyboard then opens and the frame ends at 1200. The check gives 720 and the listener gets onShown(720), although the keyboard only took the 594 pixels between 1200 and 1794. A view that sits on the frame's old bottom edge and moves up by 720 ends 126 pixels too high.

The opposite offset is possible too, since heightPixels does not always span the whole window. If the frame ends at 2000 while screenHeight is 1920, the resting measurement is -80. With the keyboard at 1200 the listener hears 720, while the frame has really shrunk by 800. So what I need is a signed baseline, and clamping it at zero would fix only half of the cases.

The detector already has the missing number in hand. Every check that lands below the threshold measures exactly the part that is hidden without a keyboard, and today it is used only to decide on onHidden. I keep it in restingHeight and subtract it when the next onShown is due, if the detector was asked to do so. The first example then yields 720 minus 126, which is 594, and the second yields 720 minus -80, which is 800.

A caller could attempt this alone, because previousKeyboardHeight is public and holds the measurement when onHidden runs. Each screen would then have to remember that value and repeat the subtraction, relying on a field meant for spotting changes. Passing the number through Listener would be neater for callers, but a further abstract method there breaks every class that implements it, and several activities and a dialog fragment do so anonymously. Asking the platform for the bar's size through window insets brings in version differences, and this class needs nothing beyond the visible frame.

The choice belongs at construction. A final boolean set there cannot flip between two checks, so one detector never mixes both kinds of height. The constructor that takes only an Activity delegates with false, which leaves onShown with the full hidden height for everyone who uses it now. Changing the number for all of them would be tempting, but some screens may have tuned their layout to the present value, so it has to be something a screen opts into.

I deliberately leave the threshold comparison on the full hidden height in both modes. If it used the reduced height, a small keyboard could count as shown in one mode and hidden in the other, and the option would then alter when callbacks arrive as well as what they carry. The reduced height also cannot drop to zero or below: onShown needs a hidden height of at least the threshold, while restingHeight is either its initial 0 or a value under that threshold.

Dropping repeated measurements keeps working without a second remembered value. restingHeight only moves in a check that falls below the threshold, and that check also stores its height in previousKeyboardHeight. While the keyboard stays up the baseline is therefore fixed, and an unchanged hidden height always means an unchanged reported height. Comparing the raw measurement remains sufficient in either mode.

The baseline has to be recorded before the listener is looked at. The existing comment says that a change seen without a listener is still treated as known on the next check, so such a check will not be repeated just to learn the baseline. I also record it whatever the mode, which costs a single assignment and keeps the field's meaning simple. The initial -1 in previousKeyboardHeight leaves one tiny gap: a first measurement of exactly -1 counts as no change, so the baseline stays at 0 and is off by one pixel.

If the keyboard is already up when the first check runs, there is no resting measurement yet. restingHeight is 0, so with the bar from the first example the listener gets 720, as it does by default. Once the keyboard has gone away and come back, it gets 594. Guessing a bar size for that first call could be wrong in either direction, so I prefer the full height and say so in the field's comment.

I use the latest measurement under the threshold and not the smallest one seen. A bar can disappear in full-screen mode and return later, and a minimum would hold on to the barless value for good. The price is that a thin input strip, lower than a sixth of the screen, counts as resting height as well; a full keyboard opening straight after it would be reported too low by that strip. The class already treats anything that small as no keyboard, so I accept this as consistent.

A test should feed frame bottoms of 1794, 1200 and 1794 at height 1920 to a detector in each mode and expect onHidden, onShown, onHidden both times, with 720 by default and 594 with the option. It should also cover 2000 followed by 1200, giving 800, and a sequence starting at 1200, giving 720. A run with a null listener for the first check would pin down that the baseline is still learned. The comment with the 1920 example needs its onShown(720) tied to the default mode, because it no longer holds for every detector.

@@ -4,6 +4,10 @@
  * LayoutObserver on it. Checks arrive through the static onLayoutChanged and are ignored until
  * onLayoutReady has set layoutReady. The last measured hidden height is kept, so the listener
  * hears only about changes.
+ *
+ * The hidden height also covers whatever a system bar hides while no keyboard is up. A detector
+ * built with excludeRestingHeight leaves that part out of the height it passes to onShown. The
+ * moments at which onShown and onHidden fire are the same in both modes.
  */
 package unnamed;
 
@@ -30,11 +34,37 @@
     public int previousKeyboardHeight = -1;
     public boolean layoutReady = false;
     /**
+     * When true, onShown receives the hidden height minus restingHeight. When false, it receives
+     * the whole hidden height.
+     */
+    public final boolean excludeRestingHeight;
+    /**
+     * The hidden height from the last check that found no keyboard, normally the part a system bar
+     * covers. It is negative when the visible frame reaches below screenHeight. It stays 0 until
+     * such a check has run, so a keyboard that is already up at the start is reported in full.
+     */
+    public int restingHeight = 0;
+    /**
      * Reused on every check, so no Rect is allocated per layout pass.
      */
     public final Rect visibleFrame = new Rect();
 
+    /**
+     * Creates a detector that passes the whole hidden height to onShown, system bar included.
+     */
     public KeyboardVisibilityDetector(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a detector and chooses which height onShown receives.
+     *
+     * @param activity             the activity whose window is watched
+     * @param excludeRestingHeight true to leave out the part of the screen that is hidden even
+     *                             without a keyboard, false to report the whole hidden height
+     */
+    public KeyboardVisibilityDetector(Activity activity, boolean excludeRestingHeight) {
+        this.excludeRestingHeight = excludeRestingHeight;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Hidden parts smaller than a sixth of the screen count as no keyboard.
         keyboardThreshold = screenHeight / 6;
@@ -65,9 +95,10 @@
         }
         final Rect rect = visibleFrame;
         decor.getWindowVisibleDisplayFrame(rect);
-        // The part of the screen below the visible frame is taken as the keyboard height. With
-        // heightPixels 1920 the threshold is 320; a frame bottom of 1200 gives 720 and
-        // onShown(720), while a bottom of 1920 gives 0 and onHidden.
+        // The part of the screen below the visible frame is taken as the keyboard height, system
+        // bar included. With heightPixels 1920 the threshold is 320; a frame bottom of 1200 gives
+        // 720 and, by default, onShown(720), while a bottom of 1920 gives 0 and onHidden. With
+        // excludeRestingHeight, bottoms of 1794 and then 1200 give onHidden and onShown(594).
         final int keyboardHeight = screenHeight - rect.bottom;
         // Layout passes that leave the height unchanged are dropped, so each change fires onShown
         // or onHidden only once.
@@ -78,12 +109,26 @@
         // is still treated as known on the next check.
         previousKeyboardHeight = keyboardHeight;
         if (keyboardHeight < keyboardThreshold) {
+            // Recorded even without a listener, because an unchanged height is not looked at again
+            // on the next check.
+            restingHeight = keyboardHeight;
             if (listener != null) {
                 listener.onHidden();
             }
         } else if (listener != null) {
-            listener.onShown(keyboardHeight);
+            listener.onShown(reportedHeight(keyboardHeight));
         }
+    }
+
+    /**
+     * Turns a hidden height that has reached the threshold into the height onShown receives. The
+     * result stays positive, because restingHeight is either 0 or a height below the threshold.
+     */
+    private int reportedHeight(int hiddenHeight) {
+        if (!excludeRestingHeight) {
+            return hiddenHeight;
+        }
+        return hiddenHeight - restingHeight;
     }
 
     public void onTimeTick(long timestamp) {
@@ -113,8 +158,17 @@
 
     public interface Listener {
 
+        /**
+         * Called when the hidden height has changed and is below the threshold.
+         */
         void onHidden();
 
+        /**
+         * Called when the hidden height has changed and has reached the threshold.
+         *
+         * @param keyboardHeight the hidden height in pixels, less restingHeight if the detector
+         *                       was built with excludeRestingHeight
+         */
         void onShown(int keyboardHeight);
 
     }
